The search helper in the Elasticsearch client manager accepts exactly one index name per call. Callers that need results from several indices at once, for example date-split indices or an index plus its archive, must run one search per index and merge the hits themselves. That breaks paging, sorting and totals across the set. Searching a list of indices in one request should be supported, with and without an explicit address. The existing single-index calls must behave exactly as they do today. An empty index list must not quietly turn into a search across the whole cluster.

Today `requestHighLevelSearch(String index, String address, ActionBuilder builder)` wraps the one index into `new SearchRequest(new String[]{index})` and calls the builder outside the try block. It then applies the default page size and `trackTotalHits(true)`, resolves the address, logs a URL and the query, and runs the search on the cached read client. Any failure inside the try is logged and the method returns null. The two-argument overload just passes a null address. The underlying `SearchRequest` already takes an array of indices, so the only thing that limits callers to one index is the `String` parameter of this method.

The need follows directly from that. A caller that wants one sorted, paged result over several indices cannot get it from this class. Running separate searches and merging them means `PAGE_SIZE` applies per index instead of per result. The totals would have to be added up by hand, and any sort order is lost at the seams. Elasticsearch can already search several indices in one request, and the manager just never exposes that.

I want the array form to become the real implementation. The single-index method will then delegate to it with `new String[]{index}`. A second copy of the body with a different first argument would drift from the original the next time someone touches the size defaulting or the logging. I will also add an array overload without an address, mirroring the existing pair, so callers keep the same two shapes they are used to.

An alternative the code half suggests is to accept a comma-joined string in the existing `index` parameter. That would mean splitting and trimming strings and guessing at empty segments. It would also make the logged URL and the actual request diverge in subtle ways. A typed `String[]` is clearer and goes straight into `SearchRequest` unchanged.

The important edge case is an empty array. A `SearchRequest` with no indices targets every index in the cluster. That is exactly the silent widening the task warns about. Because `ArrayUtils.isEmpty` also treats null as empty, I check the array with it and reject both cases. The method logs an error and returns null, the same way `getReadHighLevelClient` treats a blank address. This needs a new import from commons-lang3, which the class already uses for `ObjectUtils` and `StringUtils`. The check only applies to the new array entry points in practice, because the single-index path always builds a one-element array.

The single-index behaviour has to stay exactly as it is, and I need to be careful about exceptions. A null `index` today becomes `new String[]{null}`. The `SearchRequest` constructor then probably rejects it with a NullPointerException outside the try block, so the caller sees it. After delegation the same one-element array reaches the same constructor. The constructor call stays before the try, so that exception still propagates, and the one-element array never trips the emptiness check. The builder also still runs outside the try. Its exceptions keep reaching the caller, and the existing comment about that remains true.

The logged URL currently concatenates `index`. I will build it with `StringUtils.join(indices, ",")`, which is the comma form Elasticsearch uses in paths. For a single index the join produces the same string as before. So with address A and index "orders", the log line stays "A/orders/_search?ignore_unavailable=true". For `{"orders_2023", "orders_2024"}` the request carries both indices and the line reads "A/orders_2023,orders_2024/_search?ignore_unavailable=true". Previously that call could not be expressed at all. An empty array now produces one error log line and a null response, and nothing is sent.

Something that does not change: the logged URL mentions `ignore_unavailable=true`, but nothing in this method sets indices options on the request. With several indices, one missing index will probably fail the whole search. The exception handling then logs it and returns null, as it would for a single missing index today. I am not altering that here. Making missing indices tolerable would change request semantics for existing single-index callers too, and that belongs in a separate decision.

Overload resolution has to be checked for the existing call sites. They pass an index variable and a lambda for `ActionBuilder`, in two-argument and three-argument forms. A `String` argument cannot match `String[]`, so each call still binds to the single-index overload. Only a literal `null` as the first argument would be ambiguous, and that would not make sense as a call anyway. The default-size logic, `trackTotalHits`, address fallback and client lookup all sit after the request is built. They run unchanged for any number of indices.

A test should pin down several things. A single index must produce a `SearchRequest` whose indices are exactly that one name, with size 1000 when none was set. An array of two names must reach the request in order, with total hits tracked. An empty array and a null array must return null without calling the builder or creating a client. A null single index must still throw to the caller rather than return null. It is also worth asserting that a builder-supplied size is left alone for the multi-index call, just as for the single one.

@@ -8,6 +8,7 @@
 
 import javax.annotation.PreDestroy;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.elasticsearch.ElasticsearchStatusException;
@@ -53,12 +54,36 @@
     }
 
     /**
+     * 高等级查询es，同时查询多个索引
+     * @param indices 索引名数组
+     * @return
+     */
+    public SearchResponse requestHighLevelSearch(String[] indices, ActionBuilder builder) {
+        return requestHighLevelSearch(indices, null, builder);
+    }
+
+    /**
      * 高等级查询es
      * @param address es地址
      * @return
      */
     public SearchResponse requestHighLevelSearch(String index, String address, ActionBuilder builder) {
-        SearchRequest searchRequest = new SearchRequest(new String[]{index});
+        return requestHighLevelSearch(new String[]{index}, address, builder);
+    }
+
+    /**
+     * 高等级查询es，同时查询多个索引
+     * @param indices 索引名数组
+     * @param address es地址
+     * @return
+     */
+    public SearchResponse requestHighLevelSearch(String[] indices, String address, ActionBuilder builder) {
+        // An empty index list would make Elasticsearch search every index, so it is rejected here.
+        if (ArrayUtils.isEmpty(indices)) {
+            log.error("es查询失败！入参indices为空！");
+            return null;
+        }
+        SearchRequest searchRequest = new SearchRequest(indices);
         // The builder runs outside the try block, so its exceptions reach the caller instead of
         // becoming a null response.
         builder.buildActionQuery(searchRequest);
@@ -81,7 +106,7 @@
             RestHighLevelClient readHighLevelClient = getReadHighLevelClient(address);
 
             if (log.isInfoEnabled()) {
-                log.info("url {}",address + "/" + index + "/_search?ignore_unavailable=true");
+                log.info("url {}",address + "/" + StringUtils.join(indices, ",") + "/_search?ignore_unavailable=true");
                 log.info("query {}", StringUtils.replace(searchRequest.toString(), "\r\n", ""));
             }
 
